Refreshing a user's comments while another page is still loading goes wrong. The refresh waits for the old request, whose outcome can still change the list and the end-of-data state, so scrolling may not load more afterwards. Several refreshes made in that time can also run side by side and duplicate the first page. A refresh should take over at once, and nothing from the abandoned load should show up. A refresh that finds no comments should no longer leave the old ones above the empty message, and the refresh indicator must stop even when no fetcher can be created.

I start with what refresh does today. It launches a coroutine, sets noMoreData to false and refreshing to true, and then joins the job if that job is still active. Only after the join does it reset loadingMore, create a new fetcher and call fetchComments with refresh set. The running fetch is therefore allowed to finish and to apply everything it produces, although the user has already asked to start over.

The order of those steps is the main problem. noMoreData is cleared before the join, so whatever the old fetch does to that flag happens after the clear and survives into the refreshed list. The fetch passes failures to handleError, which probably sets noMoreData for every error, because that flag is what stops further loading. Nothing in refresh clears the flag again once the join returns.

Take a list of 25 comments with a loadMore in flight that is about to end in NoMoreDataException. The user refreshes. Under the present lines noMoreData becomes false, the join waits, the old fetch fails and noMoreData becomes true. The refresh then loads its first page, but the flag is still true, so scrolling to the end loads nothing. Under the new lines the old fetch is cancelled before noMoreData is cleared, its exception never reaches handleError, and the flag is still false when the first page arrives.

The join also fails to serialise refreshes. If two refresh calls arrive while one fetch is running, both wait on the same job and both resume when it ends. Each then sets loadingMore to false, so the guard in fetchComments lets both through. The clear and the addAll of a refreshed page are two separate updateList calls made from an IO thread, so two such fetches can interleave as clear, clear, addAll, addAll. The first page then appears twice.

The obvious small repair is to clear noMoreData again after the join. That would fix the first example but would leave the pointless wait, the concurrent refreshes and the brief appearance of a page that is about to be thrown away. Cancelling the job addresses the common cause, which is that a superseded fetch still has a say. I therefore let refresh cancel the job, drop the fetcher, reset the flags and start a fetch directly.

Cancelling alone is not enough while results are collected on the IO dispatcher. A fetch on another thread could already be past its isActive check when refresh cancels it, and it would still write flags and queue list edits. I want collection to happen on the main thread, where refresh probably runs too, since it is called from a Compose screen. A cancelled collector that is waiting for its next result then resumes with a CancellationException instead of that result, so the isActive check is no longer needed.

The request itself must stay off the main thread. flowOn(Dispatchers.IO) keeps the upstream flow there, and withContext does the same for creating the fetcher, which refresh currently does from a plain viewModelScope.launch. I also convert the results before flowOn, because constructing a CommentWrap for every comment may not be cheap. One assumption still has to be checked: fetchNext should do its work inside the flow it returns, not before returning it.

The converted result needs a type that the main-thread side can branch on. A small private sealed class with a loaded and a failed case is enough. The loaded case keeps a nullable list, because today a successful result without data leaves the list alone, even on refresh, and I want to preserve that. The failed case carries the Throwable on to handleError as before.

For a refreshed page I put the clear and the addAll in a single updateList block. Since updateList applies blocks one at a time behind the mutex, no other edit can come between the two operations. A page from loadMore takes the same path without the clear and is appended as it is now.

The empty refresh needs its own decision. Suppose the list holds three comments and a refresh ends in EmptyResultException. Today only the success branch clears, so the three comments stay and handleError probably adds the empty placeholder below them, which makes four contradictory entries. With the new lines the list is cleared first and only the placeholder remains. I restrict this to EmptyResultException, because after a failed request the old comments are still the best thing to show.

The flags need care as well. loadingMore and refreshing are currently cleared on the first result, before the list edits are requested. I move this to the end of the launched block, after collection. A cancelled fetch leaves by exception and never reaches those lines, so it cannot switch off the indicator of the refresh that replaced it. This relies on the flow completing, but the present join already relies on that, since it would otherwise wait forever.

The path where no fetcher can be created has a separate gap. It sets loadingMore to false and returns from the launch, but refreshing stays true, so a refresh that ends there leaves the indicator spinning. I clear refreshing on that path too. In addition, refresh no longer creates the fetcher itself. It sets the property to null and lets the fetch create it, which leaves one creation point instead of two.

Callers keep the same functions and parameters: the screen calls init, refresh, loadMore() and loadMore(true), and all of these still compile. What they notice is that refresh starts immediately and that the latest refresh wins. Several comments become false along the way, namely the file header, the note on the fetcher and the note on init, so they have to be brought in line.

Tests should use a fake use case whose flow can be held open. One test should refresh during a pending loadMore, then release the old flow with NoMoreDataException, and check that noMoreData stays false and only the refreshed page is present. Another should refresh twice during a pending load and expect a single copy of the first page. Two more should cover the empty refresh over existing comments and a null fetcher, where both loadingMore and refreshing must end as false.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's comments page by page for a Compose screen and keeps them, along with any error
- * placeholders, in one observable list. refresh builds a new fetcher, waits for any running fetch
- * to end, then fetches with refresh set so the old items are cleared before the first page is
- * added. loadMore reuses the current fetcher. Each fetch runs on the IO dispatcher, collects the
- * use case's results and passes list edits to updateList, which applies them one at a time behind
- * a mutex. The loadingMore and noMoreData flags decide whether a new fetch may start, and init
- * must supply the username before the first load.
+ * placeholders, in one observable list. refresh cancels any running fetch, drops the fetcher and
+ * fetches with refresh set, so the first page replaces the old items and nothing more from the
+ * cancelled fetch reaches the list or the flags. loadMore reuses the current fetcher. Each request
+ * runs on the IO dispatcher, while its results are collected on the main thread and passed as list
+ * edits to updateList, which applies them one at a time behind a mutex. The loadingMore and
+ * noMoreData flags decide whether a new fetch may start, and init must supply the username before
+ * the first load.
  */
 package com.gartevia.reddit.presentation.userdetail
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartevia.reddit.core.log.AppLog
@@ -38,11 +38,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserCommentViewModel(
     private val userContributionUseCase: UserContributionUseCase,
@@ -50,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first fetch or refresh creates it; it keeps the paging position, so replacing
-     * it in refresh restarts paging from the first page.
+     * Null until a fetch creates it; it keeps the paging position, so refresh sets it back to null
+     * to make the next fetch start from the first page.
      */
     private var fetcher: ContributionsFetcher? = null
 
@@ -73,6 +75,10 @@
         updateList { it.add(EmptyDataError()) }
     }
 
+    /**
+     * The latest fetch, running or finished. refresh cancels it, so that only the newest fetch can
+     * change the list and the flags.
+     */
     private var job: Job? = null
 
     /**
@@ -122,8 +128,8 @@
     var layout by mutableStateOf(localConfig.cardLayout)
 
     /**
-     * The username is stored first because refresh uses it to create the fetcher. initFinished
-     * becomes true as soon as refresh is launched, before any data arrives.
+     * The username is stored first because the fetch that refresh starts uses it to create the
+     * fetcher. initFinished becomes true once that fetch is started, before any data arrives.
      */
     fun init(username: String) {
         this.username = username
@@ -150,65 +156,82 @@
             return
         }
         loadingMore = true
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             if (fetcher == null)
-                fetcher = userContributionUseCase.createCommentsFetcher(username, LIMIT)
+                fetcher = withContext(Dispatchers.IO) {
+                    userContributionUseCase.createCommentsFetcher(username, LIMIT)
+                }
             // The local copy lets the nullable property be used without re-reading it; if creation
-            // yields null the launch ends after clearing the loading flag.
+            // yields null the launch ends after clearing both loading flags.
             val fetcher = fetcher ?: run {
                 loadingMore = false
+                refreshing = false
                 return@launch
             }
             userContributionUseCase
                 .fetchNext(fetcher)
+                // Wrapping the comments stays on the IO dispatcher together with the request.
+                .map { result ->
+                    if (result.succeeded)
+                        PageResult.Loaded(
+                            result.data
+                                ?.filterIsInstance<Comment>()
+                                ?.map { CommentWrap(it) }
+                        )
+                    else
+                        PageResult.Failed(result.error)
+                }
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     // Error placeholders from an earlier attempt are cleared before new results
                     // arrive.
                     removeErrorData()
-                    loadingMore = true
                     AppLog.debug("loading more start")
                 }
-                .collectLatest { result ->
-                    if (!isActive)
-                        return@collectLatest
+                .collectLatest { page ->
                     AppLog.debug("loading more finished")
-                    loadingMore = false
+                    showPage(page, refresh)
+                }
+            // A cancelled fetch never gets here, so it cannot clear the flags of the refresh that
+            // replaced it.
+            loadingMore = false
+            if (refresh)
+                refreshing = false
+        }
+    }
+
+    /**
+     * A refreshed page clears the old items and adds the new ones in a single edit, so no other
+     * edit can come between the two.
+     */
+    private fun showPage(page: PageResult, refresh: Boolean) {
+        when (page) {
+            is PageResult.Loaded -> {
+                val comments = page.comments ?: return
+                updateList {
                     if (refresh)
-                        refreshing = false
-
-                    if (result.succeeded) {
-                        val comments = result.data
-                            ?.filterIsInstance<Comment>()
-                            ?.map { CommentWrap(it) }
-                            ?.toMutableStateList()
-                            ?: return@collectLatest
-                        // The clear is queued before the addAll, so a refreshed page replaces the
-                        // old items.
-                        if (refresh)
-                            updateList {
-                                it.clear()
-                            }
-                        updateList {
-                            it.addAll(comments)
-                        }
-                    } else {
-                        handleError(result.error)
-                    }
-                }
+                        it.clear()
+                    it.addAll(comments)
+                }
+            }
+            is PageResult.Failed -> {
+                // An empty refresh means the old comments are gone; after any other error they
+                // stay.
+                if (refresh && page.error is EmptyResultException)
+                    updateList { it.clear() }
+                handleError(page.error)
+            }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            noMoreData = false
-            refreshing = true
-            // Wait for a running fetch to finish before starting over.
-            if (job?.isActive == true)
-                job?.join()
-            loadingMore = false
-            fetcher = userContributionUseCase.createCommentsFetcher(username, LIMIT)
-            fetchComments(refresh = true)
-        }
+        // Cancel a running fetch first, so that it cannot touch the flags reset below.
+        job?.cancel()
+        fetcher = null
+        noMoreData = false
+        refreshing = true
+        loadingMore = false
+        fetchComments(refresh = true)
     }
 
     companion object {
@@ -218,4 +241,13 @@
         private const val LIMIT = 25L
     }
 
+    /**
+     * One result of a fetch, ready for the list. comments is null when a successful result carried
+     * no data, which leaves the list as it is.
+     */
+    private sealed class PageResult {
+        class Loaded(val comments: List<IComment>?) : PageResult()
+        class Failed(val error: Throwable?) : PageResult()
+    }
+
 }
